An anchor who has changed their beauty settings cannot go back to the starting look in one step. The level map can be rebuilt by setting it to null, but the starting filter strength of 0.65 is known only inside the class, so a reset screen has to repeat that number. Filter and makeup also span several fields, and it is easy to clear only some of them.

Callers should be able to restore everything, just the filter, or just the makeup, and to read the starting filter strength. New objects must start exactly as today, and already serialized settings must stay loadable.

The class knows what a fresh object looks like, but it offers that knowledge only at construction. The filter strength starts at 0.65f through a field initializer, the filter mode and name start as null, the makeup type starts at 0, and the level map is filled with eight fixed values the first time it is read. Once a caller has changed these, only the level map has a way back: setting it to null makes the next getBeautyArray rebuild it.

The filter strength is the worst case. The 0.65f is a literal on a private field, so code that wants to reset a slider must either copy the number or build a throwaway object and read the value from it. A copied number goes wrong silently when the starting strength is retuned here. The other fields return to null or 0, which a caller can write today, but it has to know which fields belong together.

What I want is one home for the starting values, used both by new objects and by a reset. If the reset had its own copy of 0.65f, I would only be moving the duplication into this class. So the field initializer reads the shared FILTER_VALUE, and the eight level entries move next to it, into a helper that getBeautyArray calls when its map is null. The condition for filling the map stays as it is, and so do the keys and values.

The obvious shape is a few public instance methods on AnchorBeautyType, and I decide against it because of serialization. The class is serializable and declares no serialVersionUID, so Java computes one from the class name, its fields, its constructors and its non-private methods. One more public method would change that number, and bytes written by an earlier build would then be refused on reading. Whether the app keeps such bytes across updates still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself: it would have to equal the value computed for the present class, and an arbitrary one such as 1L would cause the very break I want to avoid. A nested static class does not have this problem. Its members are not counted as members of the outer class, provided it works only through the outer class's existing public setters. If it touched the private fields directly, older Java compilers would add hidden accessor methods to the outer class, and those do count. So Defaults goes through setters throughout, and its comment says why it exists.

The operations follow the groups that span more than one field. restoreFilter clears mode and name and sets the strength, and restoreMakeup clears the path and sets the type to 0. Levels and sticker each need one setter call with null already, so separate operations for them would add nothing. restoreAll covers all four. A screen that only resets the strength slider while keeping the chosen filter can pass FILTER_VALUE to setFilterValue.

Take an object with filter name "warm", strength 0.3f, makeup path "m/1", makeup type 2, and key 101 lowered to 0.2f. Today a caller that sets the filter name to null and the level map to null gets 0.8f back for key 101 on the next read, but the strength stays at 0.3f and the makeup stays at "m/1" and 2. With restoreAll the strength is 0.65f, the name and both paths are null, the makeup type is 0, and the next read of the levels gives 0.8f for key 101. With restoreFilter alone, the strength is 0.65f and the name is null, while key 101 keeps 0.2f and the makeup is untouched.

For the levels I have two choices: write the eight defaults into the map already held, or drop that map and let the next read build a new one. Writing in place would leave behind any entry a caller has put under another key, so the result would not match a new object. It would also overwrite a map that a caller had passed in and may be using elsewhere. Dropping the map avoids both.

The price is that a map fetched before the restore is no longer the one the object holds. Code that keeps such a reference, probably something that feeds a renderer, has to call getBeautyArray again. That is already true when null is set today, but a reset makes it more likely to matter, so I state it on setBeautyArray. It also means toString prints beautyArray=null right after a restore, just as it does for a new object, and the field comment should say so.

A null argument fails with a NullPointerException on the first setter call, before anything has changed, and I see no reason to hide that. FILTER_VALUE is a compile-time constant, so the initializer still gives each new object the same float, and the outer class gains no static initializer, which would also have affected the computed version number.

Tests should compare a changed and restored object with a new one, field by field, including all eight level keys. They should check that an extra key disappears after restoreAll, that a map fetched earlier keeps its edits, and that restoreFilter and restoreMakeup leave the other groups alone. The most valuable test reads an object serialized by the present class with the new one, or compares the serialVersionUID that ObjectStreamClass reports for each, because nothing else would catch a later public method slipping into the outer class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an anchor's beauty settings: numeric beauty keys mapped to float levels,
  * plus filter, makeup and sticker fields read and written through plain accessors. The level map
- * is filled with fixed defaults on its first read unless one was set earlier.
+ * is filled with fixed defaults on its first read unless one was set earlier. The nested Defaults
+ * class holds the starting values and can put a changed object back to them.
  */
 package com.fenvilin.showlive.videochat.model;
 
@@ -9,12 +10,13 @@
 
 public class AnchorBeautyType implements Serializable {
     /**
-     * Null until first read or set, so toString can print null for it.
+     * Null until first read or set, and again after Defaults.restoreAll, so toString can print
+     * null for it.
      */
     private SparseArrayMap beautyArray;
     private String filterMode;
     private String filterName;
-    private float filterValue = 0.65f;
+    private float filterValue = Defaults.FILTER_VALUE;
     private String makeupPath;
     private int makeupType;
     private String stickerPath;
@@ -25,15 +27,7 @@
      */
     public SparseArrayMap getBeautyArray() {
         if (beautyArray == null) {
-            this.beautyArray = new SparseArrayMap();
-            beautyArray.put(101, 0.8f);
-            beautyArray.put(102, 0.75f);
-            beautyArray.put(103, 0.9f);
-            beautyArray.put(201, 1.0f);
-            beautyArray.put(202, 0.47f);
-            beautyArray.put(203, 0.0f);
-            beautyArray.put(204, 0.7f);
-            beautyArray.put(402, 0.001f);
+            this.beautyArray = Defaults.newLevels();
         }
         
         return beautyArray;
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Setting null makes the next getBeautyArray rebuild the defaults.
+     * Setting null makes the next getBeautyArray rebuild the defaults. A map fetched before this
+     * call is no longer the held one, so it has to be fetched again.
      */
     public void setBeautyArray(SparseArrayMap beautyArray) {
         this.beautyArray = beautyArray;
@@ -99,4 +94,53 @@
         // Makeup and sticker fields are left out of the text.
         return "AnchorBeautyType{beautyArray=" + this.beautyArray + ", filterValue=" + filterValue + ", filterMode='" + this.filterMode + '\'' + ", filterName='" + this.filterName + '\'' + '}';
     }
+
+    /**
+     * The values a new object starts with, and the way back to them. Nested, and working only
+     * through the public setters, because the outer class declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make older bytes unreadable.
+     */
+    public static final class Defaults {
+        /**
+         * Filter strength of a new object.
+         */
+        public static final float FILTER_VALUE = 0.65f;
+
+        private Defaults() {
+        }
+
+        /**
+         * Puts levels, filter, makeup and sticker back to the state of a new object.
+         */
+        public static void restoreAll(AnchorBeautyType type) {
+            type.setBeautyArray(null);
+            restoreFilter(type);
+            restoreMakeup(type);
+            type.setStickerPath(null);
+        }
+
+        public static void restoreFilter(AnchorBeautyType type) {
+            type.setFilterMode(null);
+            type.setFilterName(null);
+            type.setFilterValue(FILTER_VALUE);
+        }
+
+        public static void restoreMakeup(AnchorBeautyType type) {
+            type.setMakeupPath(null);
+            type.setMakeupType(0);
+        }
+
+        static SparseArrayMap newLevels() {
+            SparseArrayMap levels = new SparseArrayMap();
+            levels.put(101, 0.8f);
+            levels.put(102, 0.75f);
+            levels.put(103, 0.9f);
+            levels.put(201, 1.0f);
+            levels.put(202, 0.47f);
+            levels.put(203, 0.0f);
+            levels.put(204, 0.7f);
+            levels.put(402, 0.001f);
+            return levels;
+        }
+    }
 }
